When hasMore is set, the order list ends in a progress row, but the adapter never tells its owner that the user has reached it. Let the owner optionally be told each time that row comes on screen, outside of loading, so the next page can be requested.

Today hasMore only adds a row after the last order. The comment in onBindViewHolder says that nothing is bound for a progress row while hasMore is true, so the row appears without any effect on the owner. To load another page when the user gets there, the owner has to work out from scroll positions that the row is visible, although the adapter already knows which holder it is.

I add an optional callback property that is null by default. AccountOrdersFragment creates the adapter with no arguments, and that keeps compiling and behaving as it does now. I trigger the callback from onViewAttachedToWindow rather than from onBindViewHolder, because RecyclerView can bind a row ahead of time, before it is on screen. The call is posted through the item view: attachment happens during layout, and an owner that reacted by notifying the adapter at that moment would get an IllegalStateException.

The flags are checked inside the posted block, so the callback stays silent if hasMore has been cleared in the meantime. The isLoading check matters as well, because during a first load with no items the single row can itself be a progress row, and asking for a next page then would be wrong. The callback fires again whenever the row is attached again. I leave that in deliberately, because scrolling back then retries a failed request, but the owner has to ignore repeats while a request is running, and the KDoc says so. If a short page is inserted while the row stays on screen, the row is probably not attached again, so the owner should check for that case.

With 5 items and hasMore set there are 6 rows. Scrolling to the sixth does nothing today; with the callback set, it will be invoked once for that attachment. With no items, hasMore set and isLoading true, it will not be invoked. A test should pin down both cases, an unset callback, and hasMore being cleared before the posted block runs.

@@ -50,6 +50,12 @@
      * Adds a progress row after the last order.
      */
     var hasMore = false
+    /**
+     * Called each time the progress row comes on screen, so the owner can request the next page.
+     * It is never called while isLoading. It can be called again before a request completes, so
+     * the owner must ignore repeats.
+     */
+    var onLoadMore: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         // For example, 5 items with hasMore gives 6 rows, while isLoading gives 1 row even with 5
@@ -90,6 +96,19 @@
             else -> EmptyHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.loading_layout, parent, false)
             )
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is ProgressViewHolder) return
+        // Posted because rows are attached during layout, when the adapter must not be notified.
+        // The flags are read only then, since they may change in between.
+        holder.itemView.post {
+            // During a first load with no items, the single row can also be a progress row.
+            if (hasMore && !isLoading) {
+                onLoadMore?.invoke()
+            }
         }
     }
 
